Constructor cost ranking treats every object type outside String and InputStream as expensive, at the same price as an arbitrary class. A constructor taking an Integer or a Long is ranked as if it needed a complex object, so candidates built from boxed numbers or booleans lose to ones taking a String. Boxed primitives should rank almost as cheaply as primitives. Callers that know how to build other value types should be able to give them their own cost through `CandidateRanker.registerSimpleType`. Weights that would distort the ranking or overflow the sum must be rejected.

The ranking rests on typeWeight. A primitive argument costs 1, an array costs its dimensions plus the weight of its element type, and an object type costs 10 if its name is in simpleTypeNames and 1000 otherwise. simpleTypeNames is a set filled in a static block with exactly two names, java.lang.String and java.io.InputStream. minConstructorWeight adds these weights over the argument types of each callable `<init>` entry and keeps the smallest sum. The comparator then puts public types first, orders by that minimum, and falls back to the name.

Boxed primitives get no special treatment. The descriptor of a constructor taking java.lang.Integer has sort OBJECT, so typeWeight charges it the full 1000. Take a class whose only constructor is (Integer, int). Today it costs 1000 + 1 = 1001. A sibling whose constructor takes a String costs 10 and wins easily, although an Integer is at least as easy to produce. A class whose only constructor takes a Long costs 1000, the same as one taking an arbitrary service object, so the two tie and name order decides. That is plainly not what a ranking meant to put the easiest types to construct first should do.

The second gap is that the list of cheap types is closed. It sits in a private static set, and the rest of the program has no way to tell the ranker that some value class, such as a duration type the fuzzer already knows how to build, is cheap. The ranker is created with a no-argument constructor in the scenario generator and in the object provider, and everything it does is static. So a per-instance option would not reach the static topNames path without changing every caller. A static registration point matches how the class already works.

I turn the set into a map from class name to weight. A set can only say cheap or not cheap, and the single 10 it implies would put Integer on a level with String. Boxed primitives deserve a weight just above their primitive form, so I give them 2 and keep 10 for String and InputStream. The map is a ConcurrentHashMap because the registration method can run while a ranking is under way on another thread. It also rejects null keys, which my own validation catches first with a clearer message. The 1000, the 10 and the 2 become named constants. The default is then referenced both in typeWeight and in the bound check of the new method, and it should not drift between the two places.

typeWeight keeps its structure. Arrays still recurse on the element type, non-object sorts still cost 1, and for object sorts it looks up type.getClassName() in the map. It returns the stored weight if there is one and the default otherwise. I use get with a null check rather than getOrDefault. Both work, but the explicit form reads the same way as the current contains-then-return code.

The new public method registerSimpleType takes a class name and a weight and stores them, replacing any existing entry. Replacing is deliberate: a caller who thinks InputStream should weigh more than 10 can say so without a separate removal call. The name is the form Type.getClassName produces, dotted with `$` for nested classes, because typeWeight compares against that. I say so in the javadoc, since a caller writing Outer.Inner would otherwise register a name that never matches.

The weight has to lie between 1 and the default object weight of 1000. The lower bound keeps the ordering meaningful. A weight of 0 or below would make a constructor with more arguments rank cheaper than one with fewer, and a negative weight could push a sum below the 0 a no-argument constructor costs. The upper bound has two reasons. A weight above 1000 would make a "simple" type dearer than an unknown one, which defeats the point. More importantly, minConstructorWeight adds weights into an int that starts at 0. A JVM method descriptor has at most 255 parameter slots, so with every weight capped at 1000 the sum stays far below Integer.MAX_VALUE. If arbitrary weights were allowed, a constructor with several such arguments could overflow into a negative cost and sort first. It could also collide with the MAX_VALUE that marks a type with no callable constructor. Values outside the range throw IllegalArgumentException with the rejected weight in the message. An empty or null name throws the same exception type.

There is one caveat worth stating rather than guarding. Registering a type while a sort in topNames is running could change the comparator's answers mid-sort. Java's sort may then report an inconsistent comparator or return a muddled order. The sensible contract is to register before ranking. Taking a lock around every ranking just for this would be out of proportion for a fuzzing helper.

Under the new lines the earlier examples change. The (Integer, int) constructor costs 2 + 1 = 3, so it now ranks ahead of the String constructor at 10. The Long-only class costs 2 and no longer ties with the class taking a service object, which still costs 1000. An Integer[] argument costs 1 dimension plus 2, so 3. String[][] still costs 2 + 10 = 12, and a constructor taking (String, int) still costs 11. So every ranking that involves only primitives, String, InputStream and other object types stays exactly as it is today. Only constructors mentioning one of the eight wrapper types, or types a caller registers later, get cheaper.

The comments have to follow. The header comment describes the cost model and should say that object types cost 1000 unless they have a registered weight, with the wrappers, String and InputStream registered from the start. The field javadoc said typeWeight charges 10 instead of 1000; it now describes the map and its two tiers. The examples in the javadoc of typeWeight and minConstructorWeight gain an Integer case, and the phrase "outside simpleTypeNames" goes with the renamed field. The comparator comment about equal costs falling back to name order stays true and needs nothing.

The imports change too. LinkedHashSet and Set are no longer used once the field is a map, so they go. ConcurrentHashMap comes in, placed between java.util.Map and java.util.function.Predicate in the existing order.

The renamed field is private, and no other file can rely on it. topNames keeps its signature and its JDK filter. The `new CandidateRanker()` calls in the generator and the provider still compile, since the class keeps its implicit constructor. What those callers get back differs only where a wrapper type appears in a constructor, which is the point of the task.

A test should pin down the new ordering with two synthetic TypeInfo candidates. One is public with a constructor descriptor `(Ljava/lang/Integer;I)V`, the other public with `(Ljava/lang/String;)V`. The Integer one should come first even where its name sorts later. A second case should register a custom class at weight 5 and check that a constructor taking it beats the String constructor. It should also check that registering weights 0 and 1001 throws IllegalArgumentException. Since registrations are global, the test should restore any built-in weight it changes, for example by registering java.lang.String back at 10.

@@ -3,6 +3,8 @@
  * unless every candidate is one, then sorts with a comparator: public types first, then lower
  * constructor cost, then name. It keeps the first top names. A type's cost is the cheapest of its
  * callable constructors, and each constructor costs the sum of typeWeight over its argument types.
+ * Object types weigh 1000 unless they have a registered weight; boxed primitives, String and
+ * InputStream are registered from the start, and callers may register more.
  */
 package com.zalviren.fuzztest.ranking;
 
@@ -17,10 +19,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,16 +37,33 @@
   private static final Predicate<TypeInfo> filterPredicate =
       candidate -> ClassNames.isJdkClassName(candidate.name);
 
+  /** Weight charged for an object type that has no entry in simpleTypeWeights. */
+  private static final int DEFAULT_OBJECT_WEIGHT = 1000;
+
+  /** Weight charged for the built-in String and InputStream entries. */
+  private static final int SIMPLE_OBJECT_WEIGHT = 10;
+
+  /** Weight charged for a boxed primitive, just above the 1 of its primitive form. */
+  private static final int BOXED_PRIMITIVE_WEIGHT = 2;
+
   /**
-   * Object types that typeWeight charges 10 instead of 1000, so constructors taking them rank as
-   * cheap.
+   * Weights that typeWeight charges for object types instead of 1000, so constructors taking them
+   * rank as cheap. Boxed primitives weigh 2, String and InputStream weigh 10, and further entries
+   * may be added or replaced with registerSimpleType.
    */
-  private static Set<String> simpleTypeNames;
+  private static final Map<String, Integer> simpleTypeWeights = new ConcurrentHashMap<>();
 
   static {
-    simpleTypeNames = new LinkedHashSet<>();
-    simpleTypeNames.add("java.lang.String");
-    simpleTypeNames.add("java.io.InputStream");
+    simpleTypeWeights.put("java.lang.String", SIMPLE_OBJECT_WEIGHT);
+    simpleTypeWeights.put("java.io.InputStream", SIMPLE_OBJECT_WEIGHT);
+    simpleTypeWeights.put("java.lang.Boolean", BOXED_PRIMITIVE_WEIGHT);
+    simpleTypeWeights.put("java.lang.Byte", BOXED_PRIMITIVE_WEIGHT);
+    simpleTypeWeights.put("java.lang.Character", BOXED_PRIMITIVE_WEIGHT);
+    simpleTypeWeights.put("java.lang.Short", BOXED_PRIMITIVE_WEIGHT);
+    simpleTypeWeights.put("java.lang.Integer", BOXED_PRIMITIVE_WEIGHT);
+    simpleTypeWeights.put("java.lang.Long", BOXED_PRIMITIVE_WEIGHT);
+    simpleTypeWeights.put("java.lang.Float", BOXED_PRIMITIVE_WEIGHT);
+    simpleTypeWeights.put("java.lang.Double", BOXED_PRIMITIVE_WEIGHT);
   }
 
   /** Comparator used to order candidates: public first, then cheapest constructor, then name. */
@@ -72,8 +90,8 @@
       };
 
   /**
-   * Examples: String[][] weighs 2 dimensions + 10 = 12, int weighs 1, and any object type outside
-   * simpleTypeNames weighs 1000.
+   * Examples: String[][] weighs 2 dimensions + 10 = 12, int weighs 1, Integer weighs 2, Integer[]
+   * weighs 1 + 2 = 3, and any object type without an entry in simpleTypeWeights weighs 1000.
    */
   private static int typeWeight(final Type type) {
     if (type.getSort() == Type.ARRAY) {
@@ -83,12 +101,37 @@
       return 1;
     }
     final String fullname = type.getClassName();
+    final Integer simpleWeight = simpleTypeWeights.get(fullname);
 
-    if (simpleTypeNames.contains(fullname)) {
-      return 10;
+    if (simpleWeight != null) {
+      return simpleWeight;
     }
 
-    return 1000;
+    return DEFAULT_OBJECT_WEIGHT;
+  }
+
+  /**
+   * Registers an object type that constructor arguments can be built from cheaply, such as a value
+   * class the fuzzer knows how to create. Registering a name again replaces its weight, so the
+   * built-in entries can be adjusted as well. Register types before ranking, since a weight that
+   * changes while topNames sorts makes the order unreliable.
+   *
+   * @param className class name as Type.getClassName gives it, dotted with '$' for nested classes,
+   *     for example "java.time.Duration" or "com.example.Outer$Inner"
+   * @param weight cost charged per constructor argument of that type; must lie between 1 and 1000,
+   *     the weight of an unregistered object type, which also keeps constructor sums from
+   *     overflowing
+   * @throws IllegalArgumentException if className is null or empty or weight is out of range
+   */
+  public static void registerSimpleType(final String className, final int weight) {
+    if (className == null || className.isEmpty()) {
+      throw new IllegalArgumentException("className must not be empty");
+    }
+    if (weight < 1 || weight > DEFAULT_OBJECT_WEIGHT) {
+      throw new IllegalArgumentException(
+          "weight must lie between 1 and " + DEFAULT_OBJECT_WEIGHT + ": " + weight);
+    }
+    simpleTypeWeights.put(className, weight);
   }
 
   /**
@@ -117,7 +160,7 @@
   /**
    * Returns Integer.MAX_VALUE when there is no callable constructor. Non-constructor entries also
    * cost MAX_VALUE, so they never lower the minimum. Example: a constructor taking (String, int)
-   * costs 10 + 1 = 11.
+   * costs 10 + 1 = 11, and one taking (Integer, long) costs 2 + 1 = 3.
    */
   private static int minConstructorWeight(final Map<NameAndDescriptor, MethodInformation> methods) {
     int best = Integer.MAX_VALUE;
